The presenter of the unpaid-terms screen takes its overdue payments as loose lists of one and the same type. Processing needs eight of them in a row, and clearing and arranging take further subsets. Two lists in the wrong order still compile, and payments can then land under the wrong year or the wrong kind of term. A caller should be able to keep the withdrawal terms and the unpaid terms, each with its three year lists, together and hand them over as a unit for processing, clearing and arranging. Existing calls and implementations must keep working unchanged.

The presenter interface asks the caller for overdue payments one list at a time. `processOverduePayments` takes eight parameters, `clearLists` takes three and `arrangeList` takes two plus the response. Every one of those lists is a `MutableList<OverduePayment>`, so the only thing that tells the third withdrawal year from the first unpaid year is its position in the call. The compiler has nothing to check there.

A concrete case shows the cost. Say payment A belongs to the third withdrawal year and payment B to the first unpaid year. If a caller writes `firstYearUnpaid` where `thirdYearWithdrawal` belongs and the reverse, the eight-argument call compiles as it stands. The method then receives B's list as `thirdYearWithdrawal` and A's list as `firstYearUnpaid`, and neither the signature nor the types reveal it. The fragment already passes lists this way, for example the three unpaid year lists to `clearLists` and `atWithdrawalTerms` and `unpaidTerms` to `arrangeList`, so the same relationships are spelled out again at each call.

The lists have a clear shape: two kinds of term, and for each kind one full list and three year lists. I want that shape as types. `OverdueTermGroup` holds `terms`, `firstYear`, `secondYear` and `thirdYear` for one kind, and `OverdueTermLists` holds one group as `atWithdrawal` and one as `unpaid`. The caller then decides once, where the lists are created, which list plays which role. After that it passes a single object to `processOverduePayments` and `arrangeList`, and the relevant group to `clearLists`.

I considered replacing the flat signatures outright, which would leave a smaller interface. That would break every class that implements this interface and the calls the fragment makes today. So the flat functions stay abstract, and the grouped forms are overloads with bodies in the interface that delegate to them. An implementing class probably lives in its own file, and it needs no new override. It also keeps a single place where the lists are handled, since the overloads contain no logic beyond unpacking.

Inside the overloads I use named arguments. Otherwise the eight-argument call would only move the positional risk from the callers into this interface. With `firstYearWithdrawal = termLists.atWithdrawal.firstYear` and its siblings, each mapping can be checked by reading one line. For A and B above, a caller puts A in `atWithdrawal.thirdYear` and B in `unpaid.firstYear`, and the flat form gets them as `thirdYearWithdrawal` and `firstYearUnpaid`. Someone can still fill a group wrongly when building it, but that happens in one place and with named properties.

Identity of the lists matters. The existing comment says the implementation may change the lists, so the caller depends on seeing those changes in its own instances. The groups therefore keep the references they are given and copy nothing. The properties are `val` of type `MutableList`, so the contents can change while the role of each list cannot. Each constructor parameter defaults to `mutableListOf()`, which Kotlin evaluates on every construction, so two groups built with no arguments do not share a list. I leave them as plain classes rather than data classes, because equality based on contents that keep changing would be of little use here.

Clearing needs some care. The three-list `clearLists` receives only year lists, so the grouped form must not quietly reach further. For a group with `terms` holding A and B, `firstYear` holding A, `secondYear` holding B and an empty `thirdYear`, the overload passes just the three year lists, and `terms` is not handed over at all. I state that in its comment, since a reader could expect a whole group to be emptied. A caller that wants both kinds cleared calls it once per group.

The overloads cannot be confused with the flat forms, because the parameter counts differ in all three cases. `arrangeList` keeps its nullable `response` and passes it on as it is, so null is still the implementation's concern. Comments need small additions: the header says that the term lists can also be passed grouped, and the comment on the eight-list function points to the other form.

A test should use a fake presenter that records its arguments and give all eight lists distinct instances. It should assert with reference equality that each one arrives under the right parameter, that `clearLists` gets the three year lists in order and never `terms`, and that `arrangeList` forwards both full lists and the response, including a null one. One more assertion should pin down that two default-built groups hold separate lists.

@@ -3,7 +3,8 @@
  * UnpaidTermsFragmentContract.View, receives the interactor's results through the fetch and submit
  * methods, and reports failures through the handle methods and the inherited ErrorHandler. Its
  * list and click methods take the list adapter, the item list and buttons as arguments, so the
- * caller passes in the fragment's own widgets and lists.
+ * caller passes in the fragment's own widgets and lists. The withdrawal and unpaid term lists can
+ * also be passed grouped, as OverdueTermLists.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.unpaidterms
 
@@ -18,6 +19,26 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionContractDetailModel
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionContractModel
 import tr.com.cyvinia.mobileapp.utils.services.network.model.SubmitOverduePayment
+
+/**
+ * The overdue payments of one kind, either withdrawal or unpaid terms, with their three year lists.
+ * The lists are held as passed and not copied, so changes made by the presenter show in the
+ * caller's own lists.
+ */
+class OverdueTermGroup(
+    val terms: MutableList<OverduePayment> = mutableListOf(),
+    val firstYear: MutableList<OverduePayment> = mutableListOf(),
+    val secondYear: MutableList<OverduePayment> = mutableListOf(),
+    val thirdYear: MutableList<OverduePayment> = mutableListOf()
+)
+
+/**
+ * Both kinds of overdue payments that the unpaid-terms screen works with.
+ */
+class OverdueTermLists(
+    val atWithdrawal: OverdueTermGroup = OverdueTermGroup(),
+    val unpaid: OverdueTermGroup = OverdueTermGroup()
+)
 
 interface UnpaidTermsPresenter : ErrorHandler {
 
@@ -48,7 +69,8 @@
     fun prepareListToRequest(list: MutableList<OverduePayment?>)
     /**
      * All eight lists are MutableList, so the caller supplies the withdrawal and unpaid lists and
-     * three year lists for each, and the implementation may change them.
+     * three year lists for each, and the implementation may change them. A caller that keeps the
+     * lists in an OverdueTermLists can pass that instead.
      */
     fun processOverduePayments(
         atWithdrawalTerms: MutableList<OverduePayment>,
@@ -60,11 +82,37 @@
         secondYearUnpaid: MutableList<OverduePayment>,
         thirdYearUnpaid: MutableList<OverduePayment>)
     /**
+     * Passes the grouped lists on to the form with eight lists.
+     */
+    fun processOverduePayments(termLists: OverdueTermLists) {
+        processOverduePayments(
+            atWithdrawalTerms = termLists.atWithdrawal.terms,
+            unpaidTerms = termLists.unpaid.terms,
+            firstYearWithdrawal = termLists.atWithdrawal.firstYear,
+            secondYearWithdrawal = termLists.atWithdrawal.secondYear,
+            thirdYearWithdrawal = termLists.atWithdrawal.thirdYear,
+            firstYearUnpaid = termLists.unpaid.firstYear,
+            secondYearUnpaid = termLists.unpaid.secondYear,
+            thirdYearUnpaid = termLists.unpaid.thirdYear)
+    }
+    /**
      * Takes the three year lists as one group, matching the year lists passed to
      * processOverduePayments.
      */
     fun clearLists(firstYearList: MutableList<OverduePayment>, secondYearList: MutableList<OverduePayment>, thirdYearList: MutableList<OverduePayment>)
+    /**
+     * Passes on only the three year lists of the group; its terms list is left out.
+     */
+    fun clearLists(group: OverdueTermGroup) {
+        clearLists(firstYearList = group.firstYear, secondYearList = group.secondYear, thirdYearList = group.thirdYear)
+    }
     fun arrangeList(atWithdrawalList: MutableList<OverduePayment>, unpaidList: MutableList<OverduePayment>, response: GetOverduePaymentModel?)
+    /**
+     * Passes on the terms list of each group; the year lists are left out.
+     */
+    fun arrangeList(termLists: OverdueTermLists, response: GetOverduePaymentModel?) {
+        arrangeList(atWithdrawalList = termLists.atWithdrawal.terms, unpaidList = termLists.unpaid.terms, response = response)
+    }
     /**
      * The adapter and the list are passed together; this list holds nullable items, unlike the
      * lists in processOverduePayments.
